The background, text and border colours of a product badge are each chosen by a separate list of all BadgeModel subtypes. The three lists have to agree, but only comments ask for that. A badge that is changed in one list and missed in another would be drawn with a mixed set of colours, and the compiler would not notice.

Make the choice of colours for a badge a single decision that the background, text and border all follow. Every existing badge must keep its present colours, callers must not need changes, and a new badge subtype must still fail to compile until its colours are chosen.

The three badge colour helpers, getBadgeBackgroundColor, getBadgeTextColor and getBadgeBorderColor, each contain a when over the same thirteen BadgeModel subtypes. In each of them, ten subtypes map to the default constant, and PhGoodSetBadge, RecipeBadge and ShortShelfLifeBadge map to a constant of their own. The same classification is therefore written out three times, and only the suffix of the constant differs between the copies.

The existing comments already admit the weakness. The one on getBadgeTextColor says that its special cases must match those in getBadgeBackgroundColor, and the one on getBadgeBorderColor asks for the three functions to be changed together. I checked the three lists against each other and they agree today, so no badge currently has wrong colours. What is missing is anything stronger than a comment to keep them in agreement.

The compiler helps with only half of this. Each when is used as an expression and has no else branch, so a new BadgeModel subtype stops compilation in all three functions until it has a branch in each. That proves a branch exists, not that the three branches belong together. Someone could give a new badge RecipeBadgeBackground, DefaultBadgeText and RecipeBadgeBorder, and the code would compile without complaint. Moving an existing badge to another set is worse, because forgetting one function produces no error at all.

The cause is that the code never names the thing it is really choosing. A badge does not pick a background, a text colour and a border independently; it picks a colour set, and the three colours follow from that set. So I want a small enum, BadgeColorSet, with the values Default, PhGoodSet, Recipe and ShortShelfLife, and one function, getBadgeColorSet, that maps every BadgeModel subtype to one of them. Each colour helper then only translates a colour set into its own constant.

The four enum names follow the prefixes of the colour constants, so PhGoodSet goes with PhGoodSetBadgeBackground, PhGoodSetBadgeText and PhGoodSetBadgeBorder. That makes each remaining branch easy to check by eye: the prefix on the left has to equal the prefix on the right. With four branches per helper instead of thirteen, a wrong pairing stands out, whereas now it can hide among ten nearly identical default lines.

One alternative is to keep the three functions and shorten each with an else branch that returns the default constant. It would save lines, but it would throw away the exhaustiveness check, and a new badge would silently get the default look. The three lists of special cases would also still need to be kept in step by hand. I want the single classification to stay exhaustive, so getBadgeColorSet lists all thirteen subtypes and has no else.

Another option is a class that holds the three colours, with one instance per set. It is reasonable, but its properties would need a declared type, while the present helpers let the compiler infer their return type from the imported colour constants. With an enum and three short when expressions, that inference stays exactly as it is, and each public function keeps its inferred type. It also leaves the colour constants in the functions where a reader already looks for them.

I also considered putting the colour set on BadgeModel itself. BadgeModel is imported from a domain package, and which colours a badge is drawn in is a presentation matter, so I would rather not push that knowledge down. The mapping belongs next to the helpers that draw the badge. For the same reason, both the enum and getBadgeColorSet should be private: they are a detail of how the three public functions agree, and nothing outside needs to depend on them.

Take a RecipeBadge as an example. Today getBadgeBackgroundColor reaches its RecipeBadge branch and returns RecipeBadgeBackground, getBadgeTextColor returns RecipeBadgeText, and getBadgeBorderColor returns RecipeBadgeBorder, each after its own type test. Under the new code, getBadgeColorSet returns BadgeColorSet.Recipe for that badge, and the three helpers turn this value into the same three constants. The results are identical, but they now rest on one branch instead of three.

A ThermoLabBadge shows the common case. It now gets DefaultBadgeBackground, DefaultBadgeText and DefaultBadgeBorder from three separate default branches. Afterwards, it is classified once as BadgeColorSet.Default, and the helpers return the same three constants. If a maintainer later decides that this badge deserves the Recipe look, changing that one classification moves all three colours together. With the present code, the same decision needs three matching changes, and missing one leaves a default border around a recipe fill.

Adding things later falls into two distinct cases, and both should stay guarded. A new BadgeModel subtype stops compilation in getBadgeColorSet, where its author has to choose one complete set. A new BadgeColorSet value stops compilation in all three helpers, because their when expressions over the enum are exhaustive without an else. In the second case three constants really are needed, so three compile errors are the right prompt rather than a nuisance.

Callers should notice nothing. The names, the BadgeModel parameter and the returned constants of the three functions stay as they are. I keep the subtypes in getBadgeColorSet in the order they have in the current lists, so even the order of the type tests is preserved. Each helper gains one function call and a branch over an enum, with no allocation, and that cost is negligible for drawing a badge.

The comments have to change along with the code, since several of them would become false. The comment on getBadgeBackgroundColor says a new subtype must be given a colour there, which will instead be true of getBadgeColorSet. The warnings about keeping the functions in step lose their purpose, because a shared classification enforces what they ask for. The overview at the top of the file remains correct about which badges have their own set, but it should also say that the set is chosen in one place.

A test should go through the three public functions, because the classification is private. For each of the thirteen subtypes it should compare the background, text and border with the expected constants as a group, so that a mixed set fails even when each colour alone looks plausible. The three special badges matter most, followed by a couple of default ones such as DiscountBadge and NewProductBadge. Such a test can be written against the present functions first and should pass unchanged afterwards, which is the best evidence that no badge has changed its look.

@@ -4,7 +4,8 @@
  * subtype, and any other subtype falls back to the first tier's resource. The badge helpers
  * resolve a badge's text inside composition and its background, text and border colours. Only the
  * goods-set, recipe and short-shelf-life badges get their own colour set, and every other badge
- * shares the default one.
+ * shares the default one. A badge is assigned to its colour set in one place, getBadgeColorSet, and
+ * the three colour helpers only look up their colour in that set.
  */
 package ru.renrevia.androidApp.presentation.adapters.core.productitem
 
@@ -28,6 +29,17 @@
 import ru.renrevia.data.core.model.product.PatentTypeEnum
 import ru.renrevia.domain.core.models.DiscountType
 import ru.renrevia.domain.core.models.badges.BadgeModel
+
+/**
+ * The colour sets a badge can be drawn in. Each set has its own background, text and border colour,
+ * and the names match the prefixes of the colour aliases imported above.
+ */
+private enum class BadgeColorSet {
+    Default,
+    PhGoodSet,
+    Recipe,
+    ShortShelfLife
+}
 
 /**
  * Returns a colour resource id rather than a colour, so the caller must still resolve it against a
@@ -71,6 +83,27 @@
 fun DiscountType.getDiscountTextColor() = R.color.white
 
 /**
+ * The only place that decides which colours a badge gets. The background, text and border helpers
+ * all start from this set, so they cannot disagree about a badge. The when has no else branch, so
+ * a new BadgeModel subtype must be given a colour set here before the code compiles.
+ */
+private fun getBadgeColorSet(badge: BadgeModel) = when(badge) {
+    is BadgeModel.DiscountBadge           -> BadgeColorSet.Default
+    is BadgeModel.FundBadge               -> BadgeColorSet.Default
+    is BadgeModel.NoApplyDiscSelfBadge    -> BadgeColorSet.Default
+    is BadgeModel.NotGenericBadge         -> BadgeColorSet.Default
+    is BadgeModel.PatentTypeBadge         -> BadgeColorSet.Default
+    is BadgeModel.PhGoodSetBadge          -> BadgeColorSet.PhGoodSet
+    is BadgeModel.ProgressiveDiscountBadge-> BadgeColorSet.Default
+    is BadgeModel.PromoVitsBadge          -> BadgeColorSet.Default
+    is BadgeModel.RecipeBadge             -> BadgeColorSet.Recipe
+    is BadgeModel.ShortShelfLifeBadge     -> BadgeColorSet.ShortShelfLife
+    is BadgeModel.ThermoLabBadge          -> BadgeColorSet.Default
+    is BadgeModel.VitsForReviewBadge      -> BadgeColorSet.Default
+    is BadgeModel.NewProductBadge         -> BadgeColorSet.Default
+}
+
+/**
  * Must be called from a composable, because it reads string and plural resources through the
  * current composition. The when is used as the return value and has no else branch, so adding a
  * new BadgeModel subtype stops compilation until a text is given here. The recipe badge compares
@@ -110,62 +143,35 @@
 }
 
 /**
- * The when has no else branch, so a new BadgeModel subtype must be given a colour here before the
- * code compiles. Only PhGoodSetBadge, RecipeBadge and ShortShelfLifeBadge leave the default
- * background.
+ * The background of the badge's colour set. A new BadgeModel subtype is handled in
+ * getBadgeColorSet; only a new BadgeColorSet value needs a branch here, and the when has no else
+ * branch, so the compiler asks for it.
  */
-fun getBadgeBackgroundColor(badge: BadgeModel) = when(badge) {
-    is BadgeModel.DiscountBadge           -> DefaultBadgeBackground
-    is BadgeModel.FundBadge               -> DefaultBadgeBackground
-    is BadgeModel.NoApplyDiscSelfBadge    -> DefaultBadgeBackground
-    is BadgeModel.NotGenericBadge         -> DefaultBadgeBackground
-    is BadgeModel.PatentTypeBadge         -> DefaultBadgeBackground
-    is BadgeModel.PhGoodSetBadge          -> PhGoodSetBadgeBackground
-    is BadgeModel.ProgressiveDiscountBadge-> DefaultBadgeBackground
-    is BadgeModel.PromoVitsBadge          -> DefaultBadgeBackground
-    is BadgeModel.RecipeBadge             -> RecipeBadgeBackground
-    is BadgeModel.ShortShelfLifeBadge     -> ShortShelfLifeBadgeBackground
-    is BadgeModel.ThermoLabBadge          -> DefaultBadgeBackground
-    is BadgeModel.VitsForReviewBadge      -> DefaultBadgeBackground
-    is BadgeModel.NewProductBadge         -> DefaultBadgeBackground
+fun getBadgeBackgroundColor(badge: BadgeModel) = when(getBadgeColorSet(badge)) {
+    BadgeColorSet.Default        -> DefaultBadgeBackground
+    BadgeColorSet.PhGoodSet      -> PhGoodSetBadgeBackground
+    BadgeColorSet.Recipe         -> RecipeBadgeBackground
+    BadgeColorSet.ShortShelfLife -> ShortShelfLifeBadgeBackground
 }
 
 /**
- * The special-case badges here must match those in getBadgeBackgroundColor. Otherwise a badge
- * could get default text on a custom background, or the reverse.
+ * The text colour of the badge's colour set. It comes from the same set as the background, so a
+ * badge never gets default text on a custom background, or the reverse.
  */
-fun getBadgeTextColor(badge: BadgeModel) = when(badge) {
-    is BadgeModel.DiscountBadge           -> DefaultBadgeText
-    is BadgeModel.FundBadge               -> DefaultBadgeText
-    is BadgeModel.NoApplyDiscSelfBadge    -> DefaultBadgeText
-    is BadgeModel.NotGenericBadge         -> DefaultBadgeText
-    is BadgeModel.PatentTypeBadge         -> DefaultBadgeText
-    is BadgeModel.PhGoodSetBadge          -> PhGoodSetBadgeText
-    is BadgeModel.ProgressiveDiscountBadge-> DefaultBadgeText
-    is BadgeModel.PromoVitsBadge          -> DefaultBadgeText
-    is BadgeModel.RecipeBadge             -> RecipeBadgeText
-    is BadgeModel.ShortShelfLifeBadge     -> ShortShelfLifeBadgeText
-    is BadgeModel.ThermoLabBadge          -> DefaultBadgeText
-    is BadgeModel.VitsForReviewBadge      -> DefaultBadgeText
-    is BadgeModel.NewProductBadge         -> DefaultBadgeText
+fun getBadgeTextColor(badge: BadgeModel) = when(getBadgeColorSet(badge)) {
+    BadgeColorSet.Default        -> DefaultBadgeText
+    BadgeColorSet.PhGoodSet      -> PhGoodSetBadgeText
+    BadgeColorSet.Recipe         -> RecipeBadgeText
+    BadgeColorSet.ShortShelfLife -> ShortShelfLifeBadgeText
 }
 
 /**
- * Same three exceptions as the background and text colour helpers. Keep the three functions
- * changed together, so each badge's border, fill and text come from one colour set.
+ * The border colour of the badge's colour set, the same set that gives the badge its background
+ * and text colour.
  */
-fun getBadgeBorderColor(badge: BadgeModel) = when(badge) {
-    is BadgeModel.DiscountBadge           -> DefaultBadgeBorder
-    is BadgeModel.FundBadge               -> DefaultBadgeBorder
-    is BadgeModel.NoApplyDiscSelfBadge    -> DefaultBadgeBorder
-    is BadgeModel.NotGenericBadge         -> DefaultBadgeBorder
-    is BadgeModel.PatentTypeBadge         -> DefaultBadgeBorder
-    is BadgeModel.PhGoodSetBadge          -> PhGoodSetBadgeBorder
-    is BadgeModel.ProgressiveDiscountBadge-> DefaultBadgeBorder
-    is BadgeModel.PromoVitsBadge          -> DefaultBadgeBorder
-    is BadgeModel.RecipeBadge             -> RecipeBadgeBorder
-    is BadgeModel.ShortShelfLifeBadge     -> ShortShelfLifeBadgeBorder
-    is BadgeModel.ThermoLabBadge          -> DefaultBadgeBorder
-    is BadgeModel.VitsForReviewBadge      -> DefaultBadgeBorder
-    is BadgeModel.NewProductBadge         -> DefaultBadgeBorder
+fun getBadgeBorderColor(badge: BadgeModel) = when(getBadgeColorSet(badge)) {
+    BadgeColorSet.Default        -> DefaultBadgeBorder
+    BadgeColorSet.PhGoodSet      -> PhGoodSetBadgeBorder
+    BadgeColorSet.Recipe         -> RecipeBadgeBorder
+    BadgeColorSet.ShortShelfLife -> ShortShelfLifeBadgeBorder
 }
